A product tile gets mixed signals when the basket still holds an entry for the product with a quantity of 0.0. Today that entry counts as "no quantity", yet the same entry still lets the counter expand for the selected product. It also gets a quantity text formatted from zero instead of the empty text, and it still drives the fits-within flag. The tile should treat a zero (or negative) basket entry exactly like a missing one in every value it builds. That way the counter, the quantity text and the buttons all agree on whether the product is in the basket.

In buildProductState the basket lookup returns a ProductQuantityInfo keyed by productId, and the code treats null as "not in the basket". Four values then hang off that lookup: fitsWithin, the quantity text, collapsed and hasQuantity. Only hasQuantity looks at the amount itself. It is true only when currentQuantity is non-null and greater than 0.0d, and its comment says an entry holding 0.0 counts as no quantity. The other three only ask whether quantityInfo is null, or for the quantity text whether currentQuantity is null.

That is the inconsistency. Take a selected product, where keyEquals is true, whose basket entry holds 0.0. The present lines give collapsed = !true || false = false, so the counter is expanded. currentQuantity is 0.0, not null, so quantityDescription comes from quantityDescriptionForProduct(product, 0.0), a text formatted from zero. That is exactly what the neighbouring comment says should not happen for a product that is not in the basket. fitsWithin is whatever quantityInfo.fitsWithin(product.getQuantity()) says for that entry. Yet hasQuantity is false. So ProductQuantityProps gets an expanded counter showing a zero amount while being told the product has no quantity. For an unselected product the expansion does not happen, but the zero text and the fitsWithin value still leak through.

The cause is simply that "absent" is defined twice: once by null and once by "not positive". The fix I want is a single definition, applied once, right where the entry is fetched. I will add a small private static helper that takes the raw basket entry and returns it only when its quantity is non-null and greater than 0.0d, and null otherwise. Then I wrap the existing getProduct call with it. From then on quantityInfo being null means "nothing positive in the basket". All the downstream null checks pick up the right meaning without changing their own expressions.

The code itself suggests another route: leave the lookup alone and add "&& currentQuantity > 0.0d" to collapsed, to the quantity text ternary and to fitsWithin. That spreads the same test over four places and makes it easy for the next value added to the props to forget it again. Normalising the entry once keeps collapsed literally as it is, !keyEquals || quantityInfo == null. It also keeps the currentQuantity and quantityDescription lines as they are, and only their comments need correcting.

hasQuantity becomes just quantityInfo != null. Keeping the > 0.0d test there would be harmless but redundant, and it would suggest that a non-positive entry can still reach that line, which it no longer can. I will reword its comment to say the zero case is already folded into the lookup, still pointing at the 0.0 test in ProductAddToCartLambda as the rule this follows.

Edge cases. If an entry's quantity is negative, the helper treats it as absent. Before, hasQuantity was already false for it, so nothing new is decided for hasQuantity, and the other values now agree with it. If the quantity field is itself null, the entry is also treated as absent. Before, currentQuantity would have been null and the text empty, but collapsed and fitsWithin would still have treated it as present. A NaN quantity fails the > comparison and is treated as absent, which is the same as what hasQuantity did before. A positive entry passes through the helper unchanged, so every value for it is computed from the same object as today.

With the new lines the same selected product with a 0.0 entry gives collapsed true, fitsWithin false, quantityDescription EmptyTextDescription.INSTANCE and hasQuantity false. That is the same tile as a product with no entry at all. A selected product holding 1.5 still gives collapsed false, fitsWithin from quantityInfo.fitsWithin(product.getQuantity()), a text formatted from 1.5, and hasQuantity true, exactly as now.

One interaction needs care. The fitsWithin comment says it mirrors the test ProductUnavailableLambda uses to choose between remove and decrement. That lambda probably does its own lookup of the raw entry through the store, so for a 0.0 entry it would still see the entry. On the tile, fitsWithin is now false for that case, but hasQuantity is false too. So the remove-or-decrement control should not be offered for a zero entry in the first place, and that was already the intent of hasQuantity. I am not changing the lambdas; their behaviour on an actual tap stays as it is. Whether their own zero handling fully matches should still be checked separately.

The callbacks themselves are built from the product, category, quantity and names, not from quantityInfo. So ProductAddToCartLambda, ProductUnavailableLambda, ExpandProductCounterCommand, ProductDetailsNavigation and ActionLambda receive the same arguments as before. The callers that build tiles pass the same seven arguments and get a StoreProductProps of the same shape. Only the four quantity-derived values inside ProductQuantityProps can differ, and only for an entry without a positive quantity.

The comments that the change would otherwise make false need rewording. These are the lookup comment, which says null means absent; the fitsWithin comment, which says false when not in the basket; the quantity text comment, which speaks of no basket entry; and the collapsed comment with its worked example. I will extend that example with the 0.0 case so the rule is stated where a reader looks for it. The helper gets its own short doc comment saying why a non-positive entry is folded into null.

A test should pin down the 0.0 case for a selected product and assert all four values together: collapsed true, fitsWithin false, empty quantity text and hasQuantity false. A second case should show that a selected product holding a positive amount such as 1.5 is unchanged, expanded with a formatted text. A third should check that an unselected product with a 0.0 entry now gets the empty text rather than a zero-formatted one.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Returns the basket entry only when it holds a positive quantity. An entry holding 0.0, less,
+     * or no quantity at all is treated exactly like a missing entry, matching the 0.0 test in
+     * ProductAddToCartLambda, so every value on the tile agrees on whether the product is in the
+     * basket.
+     */
+    private static ProductQuantityInfo activeBasketEntry(ProductQuantityInfo quantityInfo) {
+        if (quantityInfo == null) {
+            return null;
+        }
+        Double entryQuantity = quantityInfo.quantity;
+        return entryQuantity != null && entryQuantity > 0.0d ? quantityInfo : null;
+    }
+
+    /**
      * Builds a fresh StoreProductProps for one tile. Product and category must be non-null; the
      * two filter targets may be null and reach ProductDetailsNavigation unchanged.
      */
@@ -117,30 +131,33 @@
         LocalDate localDate = product.getPreorderAvailableDate();
         dateHelper.getClass();
         TextResourceWithArgsDescription preorderDateDescription = ProductPriceDescriptionsKt.preorderDateDescription(localDate);
-        // Basket entries are keyed by productId; null means the product is absent from the basket.
-        ProductQuantityInfo quantityInfo = storeImpl.state.basketState.getProductQuantities().getProduct(product.getProductId());
+        // Basket entries are keyed by productId. A missing entry and an entry without a positive
+        // quantity both leave quantityInfo null, so null means nothing of the product is in the
+        // basket.
+        ProductQuantityInfo quantityInfo = activeBasketEntry(storeImpl.state.basketState.getProductQuantities().getProduct(product.getProductId()));
         boolean keyEquals = ItemKey.keyEquals(product.getStoreProductId(), itemKey);
-        // False when the product is not in the basket; otherwise fitsWithin decides using the
-        // product's own quantity, the same test ProductUnavailableLambda uses to choose between
-        // remove and decrement.
+        // False when the product has no positive basket quantity; otherwise fitsWithin decides
+        // using the product's own quantity, the same test ProductUnavailableLambda uses to choose
+        // between remove and decrement.
         boolean fitsWithin = quantityInfo != null && quantityInfo.fitsWithin(product.getQuantity());
         ProductAddToCartLambda productAddToCartLambda = new ProductAddToCartLambda(this, product, category, quantity, description, name);
         Function0Wrapper function0Wrapper = new Function0Wrapper(productAddToCartLambda);
         ProductUnavailableLambda productUnavailableLambda = new ProductUnavailableLambda(this, product, quantity, description, name);
         Function0Wrapper function0Wrapper2 = new Function0Wrapper(productUnavailableLambda);
         Double currentQuantity = quantityInfo != null ? quantityInfo.quantity : null;
-        // With no basket entry the quantity text is EmptyTextDescription rather than a formatted
-        // zero.
+        // With no positive basket quantity, including an entry holding 0.0, the quantity text is
+        // EmptyTextDescription rather than a formatted zero.
         TextDescription quantityDescription = currentQuantity != null ? ProductPriceDescriptionsKt.quantityDescriptionForProduct(product, currentQuantity.doubleValue()) : EmptyTextDescription.INSTANCE;
-        // The counter is expanded only for the selected product that is also in the basket.
-        // Example: a matching key with quantity 1.5 gives collapsed false; a matching key with no
-        // entry gives true; any other product gives true.
+        // The counter is expanded only for the selected product that also has a positive quantity
+        // in the basket. Example: a matching key with quantity 1.5 gives collapsed false; a
+        // matching key with no entry, or with an entry holding 0.0, gives true; any other product
+        // gives true.
         boolean collapsed = !keyEquals || quantityInfo == null;
         ExpandProductCounterCommand switchLambda = new ExpandProductCounterCommand(this, product);
         Function0Wrapper function0Wrapper3 = new Function0Wrapper(switchLambda);
-        // An entry holding 0.0 counts as no quantity, matching the 0.0 test in
-        // ProductAddToCartLambda.
-        boolean hasQuantity = currentQuantity != null && currentQuantity > 0.0d;
+        // quantityInfo is already null for an entry holding 0.0, matching the 0.0 test in
+        // ProductAddToCartLambda, so any remaining entry counts as a quantity.
+        boolean hasQuantity = quantityInfo != null;
         // Callback order here is add, then remove or decrement, then expand counter.
         ProductQuantityProps productQuantityProps = new ProductQuantityProps(collapsed, fitsWithin, function0Wrapper, function0Wrapper2, function0Wrapper3, hasQuantity, quantityDescription);
         ProductDetailsNavigation productDetailsNavigation = new ProductDetailsNavigation(this, product, productFilterCategory, productFilterSubcategory, quantity, description, name);
